Screens that load templates get a cached list followed by a refetched one, but when the refetch fails and the cache has templates, the cached list simply arrives again as if it were fresh. Nothing tells the caller that what it shows may be out of date, or that the category it asked for was not applied. Callers should be able to learn, for each list they receive, whether it is the initial cached copy, the server's answer, or a cached copy standing in after a failed refresh. Existing getAll callers must keep getting the same plain lists.

getAll joins two Singles with concat: a read from templateStorage, then fetchAllTemplates. Its return type is a Flowable of List<Template>, so a subscriber receives bare lists and has to infer from their position what each one is. The first is always the cached copy. The second is usually the server's answer, but not always, and that exception is where the trouble lies.

The exception comes from fetchAllTemplates. Its onErrorResumeNext reads the cache again, and if that read yields anything, the flatMap there returns Single.just(it). At that moment the error e is dropped and the cached list takes the place of the network one. The return type, Single<List<Template>>, has no room to say so. The header comment describes the swap honestly, yet a caller at run time has no access to that knowledge.

Take a service with three templates in storage and five on the server. When the refetch works, getAll emits the three and then the five. When the connection is down, it emits the three and then the same three, and completes normally. A subscriber could compare the two lists and guess, but an unchanged server list produces exactly the same pair. So "nothing has changed" and "we could not check" look identical, which is a poor basis for telling a user whether the templates on screen are current.

There is a second consequence. categoryPk goes only to the network call; getTemplates takes just serviceIdOrPk. A caller that asks for one category and loses the connection therefore gets a final list that ignores the category. RequestPresenter passes a request id in that position, so this is not merely theoretical. I don't want to change what the fallback returns, but a caller that cares should be able to recognise it.

The information exists in exactly three spots: the first cache read, the point after putTemplates where the server list is passed on, and the fallback's flatMap. I will attach a label at each of them and carry it alongside the list in a small data class. Labelling anywhere later would mean reconstructing something already lost, so fetchAllTemplates itself has to return the labelled value.

Two labels, cache and network, would nearly do, but I prefer three. A first cached emission means a refresh is still under way, while a cached emission from the fallback means the refresh is over and did not succeed. A screen would probably show a spinner for the one and an offline hint for the other. With only two labels the subscriber would have to count emissions again, which is the awkwardness I am trying to remove.

I also consider handing over the throwable that the fallback discards. It would say more, but it invites callers to treat a usable list as an error, and nothing here suggests they need the cause. Letting the error through after the cached list is another possibility, and it is the wrong one: it would turn a stream that completes today into one that fails, and every present subscriber would notice.

Compatibility decides the public shape. QuoteFormPresenter, RequestPresenter, TemplateFormPresenter and TemplatePresenter all depend on this repository, and RequestPresenter and TemplatePresenter call getAll with two arguments. I keep that signature and return type, and make getAll a plain map over a new method, getAllWithSource, which holds the concat. The order, the number of emissions and any terminal error pass through the map untouched. The constructor also stays as it is, because the generated factory calls it with four arguments.

In the failing example, getAll still gives the three templates twice. getAllWithSource gives the three as CACHE and then the three as CACHE_AFTER_FAILED_REFRESH. In the working example it gives the three as CACHE and the five as NETWORK. With an empty cache and no connection, both methods emit an empty list and then fail with the original error, since the isEmpty branch of the fallback is kept; there is no list to label in that case.

One case needs careful wording. putTemplates runs inside the chain that onErrorResumeNext guards, so if the server answers but saving fails with an error, the fallback applies as well. The caller then holds a cached list although the network worked, and the label has to cover that, so its comment mentions saving. A write that merely times out should be different: logTimeoutSilentCompletable is probably a completable that logs and completes, in which case the server list goes on and is rightly marked NETWORK. A timed-out first read yields listOf(), and that stays an empty CACHE emission.

On types, the cached branch needs its map after the scheduler compose, in the same position where the fallback already chains a flatMap. The network branch passes the labelled type through networkAccessUtil.applySingleSchedulers(), which is probably generic like its database counterpart, but that is worth confirming when compiling. Create and update also go through fetchAllTemplates; they probably only wait for it to finish, so the richer element should not matter to them.

Tests should pin the labels with a fake storage and network: a successful refetch gives CACHE then NETWORK, a failed one with a filled cache gives CACHE then CACHE_AFTER_FAILED_REFRESH, and a failing putTemplates gives the same pair as a failed refetch. One more should check the empty cache, where the original error must arrive after the empty list. Finally, getAll should be run over the same scenarios and compared with the templates of the labelled stream, so that the two cannot drift apart. The header comment and the comments on both methods need to describe the labelled variant too.

@@ -2,9 +2,10 @@
  * Keeps a service's templates in sync between the network and local storage. create and update
  * send the change to the server, then call fetchAllTemplates to refetch the full list, which is
  * written to storage and returned, or replaced by the cached list when the fetch fails. getAll
- * emits the cached list first and then the refetched one. delete removes the template on the
- * server and then from storage. Each storage call is capped at two seconds, after which it
- * switches to a fallback from databaseAccessUtil.
+ * emits the cached list first and then the refetched one, and getAllWithSource also labels each
+ * list with where it came from. delete removes the template on the server and then from storage.
+ * Each storage call is capped at two seconds, after which it switches to a fallback from
+ * databaseAccessUtil.
  */
 package com.cyneria.daft.repository
 
@@ -28,6 +29,28 @@
     private val networkAccessUtil: NetworkAccessUtil
 ) {
     /**
+     * Where a template list was read from, and whether a failed refetch is the reason.
+     */
+    enum class Source {
+        /** Read from storage before the refetch, whose outcome is still to come. */
+        CACHE,
+
+        /** Returned by the server during this call. */
+        NETWORK,
+
+        /**
+         * Read from storage because the refetch, or saving its result, failed. The list may be out
+         * of date and ignores the requested category.
+         */
+        CACHE_AFTER_FAILED_REFRESH
+    }
+
+    /**
+     * A template list together with the place it was read from.
+     */
+    data class SourcedTemplates(val templates: List<Template>, val source: Source)
+
+    /**
      * Completes only after both the server create and a full refetch succeed; the refetched list
      * is discarded here, but fetchAllTemplates has already stored it.
      */
@@ -46,9 +69,10 @@
     }
 
     /**
-     * Emits the server list once it has been saved, so the cache and the result agree.
+     * Emits the server list once it has been saved, so the cache and the result agree. The source
+     * tells that list apart from cached templates standing in for it.
      */
-    private fun fetchAllTemplates(serviceIdOrPk: String, categoryPk: String?): Single<List<Template>> {
+    private fun fetchAllTemplates(serviceIdOrPk: String, categoryPk: String?): Single<SourcedTemplates> {
         return templateNetwork
             .getAll(serviceIdOrPk, categoryPk)
             .map { it.toList() }
@@ -58,28 +82,42 @@
                 templateStorage.putTemplates(it)
                     .timeout(2, TimeUnit.SECONDS, databaseAccessUtil.logTimeoutSilentCompletable)
                     .compose(databaseAccessUtil.applyCompletableSchedulers())
-                    .andThen(Single.just(it))
+                    .andThen(Single.just(SourcedTemplates(it, Source.NETWORK)))
             }
             // Fall back to cached templates; the original error is rethrown when the cache is empty
             .onErrorResumeNext { e ->
                 templateStorage.getTemplates(serviceIdOrPk)
                     .timeout(2, TimeUnit.SECONDS, databaseAccessUtil.logTimeoutSingle(listOf()))
                     .compose(databaseAccessUtil.applySingleSchedulers())
-                    .flatMap { if (it.isEmpty()) Single.error(e) else Single.just(it) }
+                    .flatMap {
+                        if (it.isEmpty()) Single.error(e)
+                        else Single.just(SourcedTemplates(it, Source.CACHE_AFTER_FAILED_REFRESH))
+                    }
             }
     }
 
     /**
-     * concat subscribes in order, so callers get up to two emissions: cache, then network. For
+     * Gives the lists of getAllWithSource without their source. concat subscribes in order there,
+     * so callers get up to two emissions: cache, then network. For
      * example, with three cached templates and five on the server, it emits the three, then the
      * five. categoryPk filters only the network call.
      */
-    fun getAll(serviceIdOrPk: String, categoryPk: String?): Flowable<List<Template>> = Single
+    fun getAll(serviceIdOrPk: String, categoryPk: String?): Flowable<List<Template>> =
+        getAllWithSource(serviceIdOrPk, categoryPk).map { it.templates }
+
+    /**
+     * Like getAll, but each list says where it came from. With three cached templates and a failed
+     * refetch, getAll emits the same three twice; here the second emission is marked
+     * CACHE_AFTER_FAILED_REFRESH. When the cache is empty, the refetch error still reaches the
+     * caller.
+     */
+    fun getAllWithSource(serviceIdOrPk: String, categoryPk: String?): Flowable<SourcedTemplates> = Single
         .concat(
             templateStorage
                 .getTemplates(serviceIdOrPk)
                 .timeout(2, TimeUnit.SECONDS, databaseAccessUtil.logTimeoutSingle(listOf()))
-                .compose(databaseAccessUtil.applySingleSchedulers()),
+                .compose(databaseAccessUtil.applySingleSchedulers())
+                .map { SourcedTemplates(it, Source.CACHE) },
             fetchAllTemplates(serviceIdOrPk, categoryPk)
                 .compose(networkAccessUtil.applySingleSchedulers())
         )
